All fifty spin methods in DelayLoopE run the same ten-step loop, but each one carries its own copy of the bound 10. The comment on spinCycle16 admits the result: every loop has to be changed separately. Adjusting the delay length therefore means fifty matching edits, and one missed method silently leaves the class inconsistent.

The iteration count should be stated once in this class and apply to all fifty methods. Their names, signatures and present ten iterations must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The class is fifty package-private void methods, spinCycle01 through spinCycle50, and every one has the same body: a for loop with a local int i starting at 0, the test i < 10, an increment, and nothing inside the braces. The number 10 is the only thing in these methods that carries a decision, and it is written out fifty times. Nothing in the language ties those fifty copies to one another.

The comment on spinCycle16 says this openly: the count is fixed by the literal in that header alone, no shared constant links it to the other methods, and each loop has to be changed separately. That is an accurate description of a weakness. The class comment describes the methods as one uniform set counting from 0 to 9, yet that uniformity holds only because fifty literals happen to agree.

The cost shows as soon as somebody wants a different length. Suppose the wanted count is 20. Today I would have to alter fifty loop headers, and if I overlooked spinCycle37 it would still compile and still return normally, having run ten iterations where its neighbours ran twenty. There is no result, no exception and no field to give the slip away, so it would probably be found only by reading the file.

So I want one named value, SPIN_LIMIT, set to 10 in the class, with each of the fifty loop tests reading i < SPIN_LIMIT. I make it private static final and give it a literal initialiser, which makes it a constant variable in Java's terms. The compiler puts its value directly where it is used, so the loops do not gain a field read on each test, and there is no initialisation order to think about.

Tracing one call confirms that nothing moves. In spinCycle01 today, i starts at 0, the test passes for 0 through 9, and at 10 the comparison 10 < 10 is false, which gives ten iterations and eleven comparisons. With SPIN_LIMIT equal to 10 the same comparison is made on the same values, so it is again ten iterations and eleven comparisons. The same trace holds for spinCycle50, because its header is identical.

The difference only appears when the value is edited. If 10 becomes 20 in the present spinCycle16, that method runs twenty iterations and the other forty-nine still run ten. If SPIN_LIMIT becomes 20, every method passes its test for i from 0 through 19 and stops at 20, so all fifty move together. That is the whole purpose of the work, and it needs no other behaviour to change.

The obvious alternative is to move the loop itself into one private helper and have each method call it. That would remove more repetition, but it would also put an extra call into every method and change what each one consists of, when the class comment defines the class by each method being just a loop. The thing that has to stay in step is the number, not the syntax around it, so I prefer to share the number and leave the loops where they are.

I also rule out passing the count as a parameter or keeping it in a settable field. A parameter would change signatures that other code in the package may rely on. A mutable field would give the methods shared state, and the class comment promises that calls share nothing, need no setup and may come from any thread. A final constant keeps that promise, since there is nothing a caller can modify or observe half-changed.

Visibility deserves a moment. The comment on spinCycle16 mentions other classes as well as other methods, so there are probably similar loops elsewhere in the package. I still keep the constant private. Whether other classes ought to follow the same count is a separate decision that would have to be checked there, and exposing the value now would invite a dependency nobody has asked for. The reworded comment says that the limit reaches only this class.

Several comments become wrong or fragile and have to follow. The class comment says there are no fields, which a static constant makes untrue, and it gives the range as 0 to 9. I reword it to say that the loop stops short of SPIN_LIMIT and that the class holds no mutable state. The independence it claims for calls still follows, only from a slightly different premise.

The trace on spinCycle01 is worth keeping, but it should not go stale the first time somebody edits the constant. I phrase it in terms of the limit, with one comparison more than there are iterations, and then give ten and eleven as the figures at the present value. The comment on spinCycle16 is turned around completely, because after this its central claim is false. The remarks on spinCycle35 and spinCycle50 stay true as they are: one speaks of having no input, result or exception, the other of matching spinCycle01 in all but name.

Edge values of the constant are easy to reason about because the comparison stays strict. A limit of 0 or a negative number makes the first test fail, so the methods return at once without an iteration. Even Integer.MAX_VALUE terminates, since i reaches that value and the strict test fails before any further increment could overflow. I therefore see no need for a check on the value; it is written by a maintainer in source, not supplied by a caller.

The main risk is the very one I am removing: a header left with its literal. With the value still at 10 such a leftover would behave correctly and hide until the next adjustment. I therefore convert every one of the fifty loops in one go, and a search of the class for i < 10 should come back empty afterwards. Stopping halfway would be worse than the present state, because the constant's comment would then claim a reach it does not have.

Testing has limited purchase here, since an empty loop leaves nothing to observe from outside. A test in the same package can pin that all fifty names still exist with no parameters and a void return, and that each call returns normally. The iteration count itself cannot be asserted through the methods, so that part rests on reading the loop headers. Callers notice nothing: the same methods with the same signatures do the same ten iterations.

@@ -1,187 +1,196 @@
 /*
  * Supplies fifty package-private void methods with no parameters, each consisting only of a for
- * loop that counts a local int from 0 to 9 over an empty body. The class holds no fields, so calls
- * share nothing, need no setup, and may come in any order or from any thread within the package.
+ * loop that counts a local int up from 0 over an empty body and stops short of SPIN_LIMIT. That
+ * constant is the only field and the class holds no mutable state, so calls cannot affect one
+ * another, need no setup, and may come in any order or from any thread within the package.
  */
 package cn.melvetro.rain.plugin.ui.loops;
 
 public class DelayLoopE {
 
     /**
-     * Traced: the tests at i = 0 through 9 succeed and run the empty body, and the test at i = 10
-     * fails, giving ten iterations and eleven comparisons before the method returns.
+     * Number of iterations each of the fifty loops in this class runs. Every loop header reads it,
+     * so a new value here changes all of them together; zero or less makes them return at once.
+     */
+    private static final int SPIN_LIMIT = 10;
+
+    /**
+     * Traced: each test with i below SPIN_LIMIT succeeds and runs the empty body, and the test at
+     * i = SPIN_LIMIT fails, so there is one comparison more than there are iterations. At the
+     * present value of 10 that is ten iterations and eleven comparisons before the method returns.
      */
     void spinCycle01() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle02() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle03() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle04() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle05() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle06() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle07() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle08() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle09() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle10() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle11() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle12() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle13() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle14() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle15() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The iteration count is fixed by the literal 10 in this header alone; no shared constant
-     * links it to the other methods or classes, so each loop has to be changed separately.
+        for (int i = 0; i < SPIN_LIMIT; i++) {
+        }
+    }
+
+    /**
+     * The iteration count comes from SPIN_LIMIT, as in every other method here, so no loop is
+     * changed on its own. The constant is private and its reach ends with this class; loops in
+     * other classes do not follow it.
      */
     void spinCycle16() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle17() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle18() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle19() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle20() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle21() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle22() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle23() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle24() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle25() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle26() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle27() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle28() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle29() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle30() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle31() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle32() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle33() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle34() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
@@ -190,77 +199,77 @@
      * that it returns after its loop finishes.
      */
     void spinCycle35() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle36() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle37() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle38() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle39() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle40() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle41() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle42() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle43() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle44() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle45() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle46() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle47() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle48() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
     void spinCycle49() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 
@@ -269,7 +278,7 @@
      * respect but its name.
      */
     void spinCycle50() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
         }
     }
 }
